The red-packet history page cannot be brought up to date while it is open. Pulling down has no effect, and after a short page arrives pulling is switched off altogether, so the only way to see new records is to leave and come back. Pulling down should reload the history from the beginning, whatever its length, and loading more should carry on from there. A reload that fails, including offline, must leave the records on screen, with a short message when there is no network. Overlapping requests must not show a page twice or skip one.

The pull-down handler, onPullDownToRefresh, has an empty body today. If the layout lets the user pull from the top, the indicator opens and nothing here ever closes it, because no request goes out and onRefreshComplete is only reached from a request or from the offline branch. If the layout does not allow it, the gesture does not exist at all. Either way the user has no means of asking for fresh records.

The second half of the problem sits at the end of the success path. When a page holds fewer than 15 records the mode becomes DISABLED, which turns off both directions, and nothing in that path ever turns pulling on again. That is sensible when pulling only means loading more, but it would kill a reload gesture for precisely the users with short histories. So filling in the empty handler is not enough; the mode has to be rethought as well.

I want one request method that takes the page and whether the answer replaces the list. getDatas stays public and becomes a call for pageNum that appends, so whoever calls it gets the next page as before. The pull-down handler calls the same method for the first page with the reload flag set. The offline check, the callback and the error handling are then shared, not copied.

The tempting shortcut is to set pageNum to 1, clear allRecords and call getDatas. I reject it because it throws the records away before anything has replaced them. If the request then fails, the user is left with an empty list in exchange for a complete one. Clearing without notifying the adapter also leaves the ListView and its data out of step until the answer comes. I therefore clear only inside the status-200 branch, directly before addAll and in the same pass that calls notifyDataSetChanged.

The list instance has to survive this. The comment on allRecords says the adapter shows that very object, so assigning a fresh list would detach it. Clearing and refilling in place respects that rule, and I widen the comment to cover both operations. The page counter changes from an increment to the requested page plus one, which gives the same value for an ordinary load and comes out as 2 after a reload.

Take a history of 20 records. Page 1 brings 15 and pageNum becomes 2; a pull-up brings 5, the list holds 20, and the present code disables pulling. If three more records arrive on the server, nothing on this page can fetch them. Under the new code the mode after the 5-row page is PULL_FROM_START. A pull-down fetches page 1, the list becomes the newest 15, pageNum is 2 and the mode returns to BOTH. The next pull-up brings the remaining 8, for 23 in all.

That example shows why BOTH has to be set explicitly on a full page. A reload can follow a short page, and without the else branch pull-up would stay off even though more pages exist again. For a plain load-more the call changes nothing, since the mode is already BOTH. I keep it after onRefreshComplete, where the mode change sits now, so the indicator is reset under the mode it was opened in.

Reloading also makes overlapping requests matter more, and there is already a hole there. The first load, which the header comment places in initData, does not open the pull indicator, so a pull during it is probably accepted. With pageNum still 1, a pull-up sends page 1 a second time. Both answers are appended, 15 rows turn into 30 with every record doubled, and two increments leave pageNum at 3, so page 2 is never requested.

To close it, each request that is really sent takes a number from a counter, and an answer whose number is no longer the latest is ignored. In the same example the first answer is dropped, the second supplies 15 rows and pageNum is 2. A boolean that refuses new requests while one is running would also avoid duplicates, but it would have to close the indicator for the refused gesture and be released on every exit. Letting the latest request win needs neither.

A superseded answer must also leave the indicator alone, because that now belongs to the newer request. So both the success and the error handler return early, before touching the list or calling onRefreshComplete. I still let the super calls run first, as they do today, since the shared callback probably does general handling there that I have no reason to suppress. All of this assumes callbacks arrive on the main thread, which the direct view updates already rely on.

Offline needs its own decision. Today the branch waits 1000 ms, stops the indicator and calls RequestOnError, which probably swaps the content for an error page. For a reload that would hide records that are still perfectly readable, so when the reload flag is set and allRecords is not empty I show a short toast. A load-more, or a reload with nothing on screen, still goes to RequestOnError. The offline branch takes no request number, because it sends nothing and should not invalidate an answer still on its way.

The remaining failures need little. A status other than 200 falls to the existing else branch and never reaches the clear, so the list and pageNum stand. A request error stops the indicator after its delay and also leaves both alone. The header total is still only written when it is non-zero; a reload refreshes it from the first page through the same line. An empty first page with status 200 does empty the list, which is right, since that is what the server says.

In bindViews I set the mode to BOTH before asking for any loading layout proxy. As far as I know this library only puts a layout into the proxy if the current mode shows it, so asking first could leave the labels applied to nothing when the layout file allows one direction only. The top layout then gets its own pull, refreshing and release texts, next to the existing ones for the bottom. BonusFragment opens this screen simply by its class, so it is unaffected.

A test should pin down a few sequences with a fake page source. After pages of 15 and 5, a reload returning 15 must leave 15 rows, pageNum 2 and mode BOTH. A reload that errors, is rejected or runs offline must leave all 20 rows. A short first page must end in PULL_FROM_START. Two overlapping requests for page 1 must yield one copy of the rows, whichever answer comes first. On a device, I would also check that the top labels appear and that the indicator closes in each case.

@@ -1,9 +1,10 @@
 /*
- * Paged red-packet history list with pull-up loading. initData creates the HTTP client and the
- * shared allRecords list, hands that list to the adapter, then requests page 1. Each successful
- * page is appended to allRecords and advances pageNum, and a pull-up gesture goes through
- * refreshSelect to getDatas for the next page. Pulling is switched off once a page returns fewer
- * than 15 records, and pull-down does nothing.
+ * Paged red-packet history list with pull-up loading and pull-down reloading. initData creates
+ * the HTTP client and the shared allRecords list, hands that list to the adapter, then requests
+ * page 1. Each successful page is appended to allRecords and advances pageNum, and a pull-up
+ * gesture goes through refreshSelect to getDatas for the next page. A pull-down gesture requests
+ * page 1 again and, once it arrives, replaces the contents of allRecords with it. Pull-up is
+ * switched off while the last page held fewer than PAGE_SIZE records; pull-down stays on.
  */
 package com.cylerel.wallet.bonus;
 
@@ -39,20 +40,31 @@
     private PullToRefreshListView listView;
     private BonusHttp bonusHttp;
     /**
-     * Holds only the most recently received page; it is used to decide whether more pages may
+     * Holds only the most recently accepted page; it is used to decide whether more pages may
      * exist.
      */
     private List<BonusListBean.DataBean.ReceivedRecordsBean> receivedRecords;
     /**
      * This is the same list instance the adapter shows, so it must be changed in place with
-     * addAll; replacing it would detach the adapter.
+     * clear and addAll; replacing it would detach the adapter.
      */
     private List<BonusListBean.DataBean.ReceivedRecordsBean> allRecords;
-    /**
-     * Next page to request. It starts at 1 and advances only after a status-200 response, so a
-     * failed or rejected request retries the same page.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page for load-more. It changes only after a status-200 response, to the page after the
+     * one received, so a failed or rejected request retries the same page and a successful reload
+     * continues with the second page.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the request sent last. Answers to earlier requests are ignored, so overlapping
+     * requests cannot add a page twice.
+     */
+    private int latestRequest = 0;
     private BonusAdapter adapter;
 
     private ILoadingLayout loadingLayout;//上拉加载布局
@@ -83,7 +95,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                L.i(initTag() + "---onPullDownToRefresh---");
+                requestHistoryPage(FIRST_PAGE, true);
             }
 
             //上拉加载更多
@@ -108,6 +121,13 @@
     private void bindViews() {
         totalText = (TextView) findViewById(R.id.tv_bonus_allhistory);
         listView = (PullToRefreshListView) findViewById(R.id.bonus_lv);
+        // The mode is set before the proxies are taken, because a proxy covers only the loading
+        // layouts that the current mode shows.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout reloadLayout = listView.getLoadingLayoutProxy(true, false);//下拉刷新布局
+        reloadLayout.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        reloadLayout.setRefreshingLabel("正在刷新");// 刷新时
+        reloadLayout.setReleaseLabel("松开立即刷新");// 松开时
         // The arguments select the end (pull-up) loading layout and not the start one, so these
         // labels apply only to load-more.
         loadingLayout = listView.getLoadingLayoutProxy(false, true);
@@ -127,8 +147,17 @@
     }
 
     public void getDatas() {
+        requestHistoryPage(pageNum, false);
+    }
+
+    /**
+     * Requests one page. With reload set, a status-200 answer replaces the whole list; otherwise
+     * it is appended. Any other outcome leaves the list and pageNum as they are.
+     */
+    private void requestHistoryPage(final int page, final boolean reload) {
         // With neither Wi-Fi nor mobile connected, no request is sent and pageNum is unchanged.
-        // After 1000 ms the refresh indicator is stopped and RequestOnError is called.
+        // After 1000 ms the refresh indicator is stopped and RequestOnError is called, unless a
+        // reload still has records to show.
         if (!(ProConstants.isWifiConnected() | ProConstants.isMobileConnected())) {
             L.i("");
             listView.postDelayed(new Runnable() {
@@ -136,11 +165,16 @@
                 @Override
                 public void run() {
                     listView.onRefreshComplete();
-                    RequestOnError();
+                    if (reload && !allRecords.isEmpty()) {
+                        ToastUtils.showShort(activity, "网络不可用，请稍后重试");
+                    } else {
+                        RequestOnError();
+                    }
                 }
             }, 1000);
         } else {
-            bonusHttp.BonusList(pageNum, new RequestResultCallBack() {
+            final int request = ++latestRequest;
+            bonusHttp.BonusList(page, new RequestResultCallBack() {
                 // Both overloads cast the result to BonusListBean; any other result type would
                 // throw ClassCastException.
                 @Override
@@ -157,25 +191,35 @@
                     // Inside the anonymous callback, super refers to RequestResultCallBack, so its
                     // own onResponse runs before the status is read.
                     super.onResponse(bean);
+                    // A newer request owns the list and the refresh indicator now.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (bean.getStatus() == 200) {
                         receivedRecords = bean.getData().getReceivedRecords();
+                        // The old records go only now that their replacement has arrived.
+                        if (reload) {
+                            allRecords.clear();
+                        }
                         allRecords.addAll(receivedRecords);
                         // A zero total leaves the text view unchanged, keeping its layout default
                         // or a value shown earlier.
                         if (bean.getData().bonusMoneyTotal != 0) {
                             totalText.setText(GuorenUtils.getNumStr2(bean.getData().bonusMoneyTotal));
                         }
-                        pageNum++;
+                        pageNum = page + 1;
                         L.i("----lists.size------" + allRecords.size());
                         adapter.notifyDataSetChanged();
                         showContent();
                         L.i(initTag() + "---onRefreshCompletetest---");
                         listView.onRefreshComplete();
-                        // Treats 15 as the page size. A 15-row page keeps pull-up enabled, but a
-                        // 9-row page sets DISABLED and stops further loads; a last page of exactly
-                        // 15 is followed by one more request.
-                        if (receivedRecords.size() < 15) {
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // A short page leaves only the pull-down reload; a last page of exactly
+                        // PAGE_SIZE rows is followed by one more request. BOTH is set again
+                        // because a reload can follow a short page.
+                        if (receivedRecords.size() < PAGE_SIZE) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } else {
                         // The refresh indicator is stopped, but nothing is appended and pageNum is
@@ -187,6 +231,9 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // The indicator is stopped 1000 ms later, as in the offline branch, and
                     // pageNum stays put so the next pull-up asks for the same page.
                     listView.postDelayed(new Runnable() {
